The rows of map search results print each place's title as plain text, so nothing shows which part of a name matched what the user typed. In a long list of similar names this makes the right place slow to find. Let a screen pass the current search text to SearchResultAdapter through setKeyword, and show every match in a place's title in bold, ignoring case. The "add" row and the map-picking row are actions, not results, and must stay plain. A screen that passes no search text must see the same titles as today.

The title of each row is set by handing item.getTitle() straight to the text view. The adapter holds the context, the list and selectPosition, and nothing about what the user searched for. It therefore has no basis for telling one part of a title from another, and a row can only be marked as chosen, never as matching. The gap is missing input first and missing styling second.

The search text has to come from outside, because a PoiItem describes a place and not the query that found it. I prefer a setter to another constructor argument. MapPickerActivity builds the adapter with a context and a list, and that call must keep compiling; the query also changes while the adapter lives. An empty default means a screen that never calls the setter goes on getting the bare title string.

For the emphasis I choose bold over a colour. A colour would mean either picking a value that may clash with the app's theme or relying on a resource I would have to confirm first. Bold needs only the platform's StyleSpan and follows whatever text colour the row already has. The title is probably in regular weight in item_location; that still has to be checked, since bold on bold would show nothing.

Matching should ignore case, because people type Latin names in lower case. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title on screen. Using regionMatches with its ignore-case flag compares in place, so the start and end I give the span are always positions in the original title. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take the title "Central Park" with the keyword "park". Today the view receives the plain string. With the new code the match is found at index 8 and the span covers 8 to 12, so "Park" is bold and the text itself is unchanged. With the title "人民公园" and the keyword "公园" the span runs from 2 to 4. A keyword that occurs nowhere in the title yields text with no spans, which reads exactly like the present row.

The two special rows need care. The map-picking row has the fixed title "在地图上选址", so a search for "地图" would put characters 1 to 3 in bold and make an action look like a hit. The row with poi id "add" is likewise no search result, and its title may well repeat what was typed. I test for both conditions where the title is set and give those rows the bare title. This repeats a comparison the adapter already uses to recognise them, but keeps the decision beside the one line it affects.

The setter trims its argument and turns null into an empty string, so blank input switches the emphasis off instead of putting stray spaces in bold. A keyword with a space inside it is matched as one phrase; splitting it into words would be a separate decision about how search works. Like setSelectedPosition, the setter only stores its value, so the caller has to notify the adapter before rows already on screen change. I state that in its comment, and the description at the top of the class should mention the keyword as well.

A test should pin down the span offsets for a match in different case, for a keyword that occurs twice, and for overlapping candidates: "aaa" with "aa" must give a single span from 0 to 2. It should also check that no keyword, a null one and a blank one all leave titles without spans, and that both action rows stay plain even when their titles contain the keyword.

@@ -2,11 +2,16 @@
  * Lists map points of interest with one row marked as chosen. selectPosition, starting at 0,
  * decides which row shows the check icon and which item getSelectData returns. setSelectedPosition
  * only stores it, so the marks change on the next rebind. Rows whose poi id is "add", or whose
- * title matches the map-picking text, get their own icon and hide the address line.
+ * title matches the map-picking text, get their own icon and hide the address line. In all other
+ * rows the parts of the title that match the keyword are bold; without a keyword none are.
  */
 package com.prinorex.jdistribution.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,8 @@
     private Context context;
     private List<PoiItem> itemList;
     private int selectPosition = 0;
+    // Never null; empty means that no title is highlighted.
+    private String keyword = "";
 
     public SearchResultAdapter(Context context, List<PoiItem> itemList) {
         this.context = context;
@@ -87,7 +94,12 @@
         } else {
             holder.checkIv.setVisibility(View.INVISIBLE);
         }
-        holder.title.setText(item.getTitle());
+        // The "add" and map-picking rows are actions, not search results, so they stay plain.
+        if ("add".equals(item.getPoiId()) || item.getTitle().equals("在地图上选址")) {
+            holder.title.setText(item.getTitle());
+        } else {
+            holder.title.setText(highlightKeyword(item.getTitle()));
+        }
         // City, district and snippet are joined directly after getText cleans each one. A null
         // district gives "", so only the other two show.
         holder.name.setText(getText(item.getCityName()) + getText(item.getAdName()) + getText(item.getSnippet()));
@@ -113,6 +125,35 @@
         selectPosition = position;
     }
 
+    /**
+     * Sets the search text to show in bold in the titles; null or blank turns this off. Does not
+     * rebind; callers need notifyDataSetChanged for visible rows to change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Marks every match of the keyword, ignoring case. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int length = keyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView title;
         TextView name;
